The wildcard byte tests leave gaps around the 2048-byte image format. The hand-built image is only ever parsed and never produced from a model assembled in code, so the model-to-bytes path is only checked through a window that has just read those same bytes. Corruption is only tried on the header and the group table, and a single changed byte in the data is never tried. A window filled to the space limit is never round-tripped. The serialize size rule is only checked for two plain tables. The tests should cover each of these cases.

The round-trip test takes the predefined tables in runs that fit in 2048 bytes and selects one input and one output binary group. It writes the image, reopens it and compares tables and group selections. Then it parses the image again with WildCardBytesParser. It never writes the reopened window back out. So a write path that reads correctly but re-emits different bytes for predefined tables would go unnoticed. The hand-built image test does compare its write-back with assertArrayEquals. I want the same check in the round trip: after the group assertions, the reopened window's getWildcardsBytes must equal the image it was opened from.

The hand-built image is the most precise fixture in the class. It holds one main table, Gate, with CURRENT_CHANNEL 64 and RX_NAC 0xABC, an OR condition, a WAIT 500 action and a channel 1 inaction. It sits in a frame whose input group table reads as INPUT_GRP_2 and whose output table reads as EMPTY_GRP. Today that image and the expected WildCardTable are both built inside openHoldsTheTablesAndGroupsOfTheImage, so nothing else can reuse them. I move both into private static helpers, gateImage and gateTable, placed just ahead of the opening test. The byte comments move with them. The opening test then reads the same as before: open gateImage, compare with List.of(gateTable()), check the two group types, expect no dialog, and compare the write-back.

With the fixture shared, I can check the direction the class lacks: model to bytes with no parsing involved. A window opened with null has its tables deleted and gateTable added. The input group is set to INPUT_GRP_2 and the output group to EMPTY_GRP through performBinaryGroupItemUpdate, the same call the first test uses. I set the output group explicitly rather than trusting the default selection of a null-opened window, which is probably empty but is not pinned anywhere here. The written bytes must equal gateImage byte for byte, padding included.

The gate table gives a concrete size to assert on that path. Its bytes are 16 of description, 12 of state words and 2 of condition. The commands take 7 bytes: four for WAIT 500, since the value runs over two bytes, and three for the channel inaction. That is 37 bytes, so the model's getLastSerializedSize must be 60 + 37 = 97, and gateTable().getTableSize() must be 37.

A second use of the fixture is to run WildCardBytesParser by itself on gateImage into an emptied model. The first test already does this with window-written images. But an image built by hand from the documented layout is a stricter input, because it cannot share a mistake with the writer.

The corruption test checks three images. The first has a zeroed checksum word. The second has a length of 6 against the 60 bytes written. The third has an input group table of a single word. All three fail before the data is really trusted. None of them asks whether the checksum covers the bytes it is said to cover. Its comment describes the checksum as the 16-bit sum of the bytes after it. Raising any one byte in that range by one changes the sum by one, or by 256 if words are summed, and never by a multiple of 65536. So the stored checksum goes stale.

I add two such images. The first raises byte 10 of good, which is inside the input group table (bytes 8 to 33). The second raises byte 61 of gateImage, the G of Gate. That byte comes after the 60 bytes of header and groups, where byte 60 is the type code M. The second case matters more. Its image is otherwise fully valid and would parse into a plausible table named Hate. Only the checksum can reject it, so it shows whether the checksum reaches past the groups into the table section. Both go into the same loop, and each open must raise exactly one CORRUPT dialog and give one empty table.

Adding those images makes the comment on good wrong twice. It says three broken images, and it says they are all cut from good. That was already loose, because noGroupTable is built from its own frame, and changedTableByte comes from gateImage. I reword it to name the images actually cut from good. I also extend the comment above the loop to say that only the checksum can reject changedTableByte.

The memory test fills a window with addTable until it returns a negative index. It expects 62 tables and 2044 bytes, since 60 + 62 × 32 = 2044 and a 63rd table would need 2076. It then checks the one refusal message. It does not check that the refusal leaves the model as it was, or that a second attempt is also refused. Right after the first dialog assertion I add these checks. The count stays 62, the size stays 2044, a further addTable returns a negative index, and the log then holds the same message twice. I keep the message text unchanged and only put it in a local so it is not written three times. After the refused command change, I also assert that the size is still 2044 and the count still 62. The refusal has to leave the model unchanged.

No test so far round-trips a window at that limit. An image holding 62 tables and 2044 bytes of real data is the largest case the format accepts. Any mistake in the length field or the padding near the end of the 2048 bytes shows up there first. The new test fills a window the same way, clears the refusal dialog, writes the image and reopens it. It expects equal tables, 62 of them, no dialog and byte-identical write-back. I read getLastSerializedSize only after the reopened window has written its bytes. That is not the order in which the first test reads it; there it is read after the tables are added and the groups set, before the window writes its bytes.

The serialize test ends with the rule that getTableSize counts exactly what serialize writes, but only for a plain table and a two-command table. The round-trip test relies on that rule for every predefined table, because its run-splitting sums getTableSize against 2048. I add a test that serializes every predefined table on its own, once as a non-last table and once as the last, and requires out.size() to equal getTableSize each time. The lastTable flag only sets a bit in the final command, so it must not change the length. After that, one stream holding all of them, with only the final call passing true, must be exactly the sum. The failure label names the table's index and whether it was written as last. I use the index because the file calls no description getter.

As an example, take the gate table under the current lines. It exists only as bytes opened by a window, and the write-back compare passes because the window re-emits what it read. Under the new lines, the same 37-byte table built in code must produce the 97-byte data region plus padding on its own. A second example is gateImage with byte 61 raised from 0x47 to 0x48. Under the current lines no test tries it. Under the new lines it must open as one empty table with the single CORRUPT dialog, not as a table described Hate.

No imports change: ByteArrayOutputStream, ByteArrayInputStream, ArrayList and Arrays are already imported. ConvBRTableStorage, BinaryGroupItem and the static frame, pad, words and noGroups helpers are already in use. The class comment at the top lists what the tests cover, so I extend it to name the model-built image, the single changed byte, the full-window round trip and the per-table size rule. No existing assertion is loosened or dropped.

@@ -1,11 +1,14 @@
 /*
  * Checks the wildcard byte image of an expanded-mode host window in both directions. Tables and
  * binary group selections written into the 2048-byte segments must come back equal, whether
- * reopened or parsed with WildCardBytesParser. A hand-built image must open into the expected
- * model and be written back byte for byte, and broken images must fall back to one empty table
- * with a single corruption dialog. Further tests cover the 2048-byte space check on adding tables
- * and changing commands, the table byte layout from serialize, indexed action edits against the
- * reference copy, command equality and ordering, and which states count as expanded.
+ * reopened or parsed with WildCardBytesParser, and a reopened window must write the same bytes
+ * again. A hand-built image must open into the expected model and be written back byte for byte,
+ * and the same model built in code must write that image. Broken images, down to a single changed
+ * byte under the checksum, must fall back to one empty table with a single corruption dialog.
+ * Further tests cover the 2048-byte space check on adding tables and changing commands, a window
+ * filled to that limit coming back from its bytes, the table byte layout from serialize and its
+ * size for every predefined table, indexed action edits against the reference copy, command
+ * equality and ordering, and which states count as expanded.
  */
 package css.metadata.common_br.wildcard.model;
 
@@ -111,6 +114,8 @@
 			assertEquals(part, tables(reopened));
 			assertEquals(in, reopened.getSelectedBinaryGroupItemForEntity(BinaryGroupEntities.INPUT_CHANNEL));
 			assertEquals(out, reopened.getSelectedBinaryGroupItemForEntity(BinaryGroupEntities.OUTPUT_CHANNEL));
+			// The reopened window writes its model back into the segments: the same bytes.
+			assertArrayEquals(image, reopened.getFieldsHandler().getWildcardsBytes());
 
 			// The same image is parsed again by WildCardBytesParser alone into an emptied model,
 			// which checks the parser apart from the window's opening path.
@@ -120,8 +125,12 @@
 		}
 	}
 
-	@Test
-	void openHoldsTheTablesAndGroupsOfTheImage() {
+	/**
+	 * Builds the hand-made image of one main table, Gate, with INPUT_GRP_2 selected for the inputs
+	 * and no output group. Its table takes 37 bytes right after the 60 bytes of header and groups,
+	 * so the data ends at byte 97 and the rest is zero padding.
+	 */
+	private static byte[] gateImage() {
 		// The first of the 16 description bytes is the table type code: 'M' reads back as
 		// MAIN_TABLE_TYPE, and the zero-padded rest gives the description Gate.
 		byte[] table = new byte[16];
@@ -139,18 +148,29 @@
 		byte[] inputs = words(12, 0, 0, 0, 0, 0x480, 0x480, 0x480, 0x480, 0, 0, 0, 0);
 
 		// frame writes the header, then input groups, output groups and tables; pad fills to 2048
-		// with zeros, and the write-back check below compares all 2048 bytes, padding included.
-		byte[] image = pad(frame(inputs, noGroups(), bytes.toByteArray()));
-		ConvBRWildCardAdapter window = host.openWildcardWindow(image);
-
-		WildCardTable expected = new WildCardTable().setTableType(WildCardTable.Type.MAIN_TABLE_TYPE)
+		// with zeros, and the write-back checks compare all 2048 bytes, padding included.
+		return pad(frame(inputs, noGroups(), bytes.toByteArray()));
+	}
+
+	/**
+	 * The model the table section of gateImage stands for.
+	 */
+	private static WildCardTable gateTable() {
+		return new WildCardTable().setTableType(WildCardTable.Type.MAIN_TABLE_TYPE)
 				.setDescription("Gate")
 				.setState(State.of(WildcardState.CURRENT_CHANNEL).setValue(64), StateSpot.FIRST)
 				.setState(State.of(WildcardState.RX_NAC).setValue(0xABC), StateSpot.SECOND)
 				.setCondition(ConditionType.OR, ConditionSpot.FIRST)
 				.setAction(Command.of(WildcardCommand.WAIT_MSEC).setValue(500))
 				.setInaction(Command.of(WildcardCommand.CHANNEL).setValue(1));
-		assertEquals(List.of(expected), tables(window));
+	}
+
+	@Test
+	void openHoldsTheTablesAndGroupsOfTheImage() {
+		byte[] image = gateImage();
+		ConvBRWildCardAdapter window = host.openWildcardWindow(image);
+
+		assertEquals(List.of(gateTable()), tables(window));
 		assertEquals(BinaryGroups.INPUT_GRP_2,
 				window.getSelectedBinaryGroupItemForEntity(BinaryGroupEntities.INPUT_CHANNEL).getBinaryGroupType());
 		assertEquals(BinaryGroups.EMPTY_GRP,
@@ -161,9 +181,37 @@
 	}
 
 	@Test
+	void aModelBuiltInCodeWritesTheHandBuiltImage() {
+		ConvBRWildCardAdapter window = host.openWildcardWindow(null);
+		WildCardModel<?> model = window.getWildCardModel();
+		model.deleteAllTables();
+		model.addTable(gateTable());
+		// Both groups are set explicitly, so the image does not rest on the default selection.
+		window.performBinaryGroupItemUpdate(
+				BinaryGroupItem.createItem(BinaryGroups.INPUT_GRP_2, BinaryGroupEntities.INPUT_CHANNEL));
+		window.performBinaryGroupItemUpdate(
+				BinaryGroupItem.createItem(BinaryGroups.EMPTY_GRP, BinaryGroupEntities.OUTPUT_CHANNEL));
+		// 16 description, 12 state, 2 condition and 7 command bytes
+		assertEquals(37, gateTable().getTableSize());
+		assertEquals(60 + 37, model.getLastSerializedSize());
+
+		// Nothing here was parsed, so this checks the writer alone against the documented layout.
+		assertArrayEquals(gateImage(), window.getFieldsHandler().getWildcardsBytes());
+		assertTrue(Dialogs.messages().isEmpty());
+	}
+
+	@Test
+	void theParserAloneReadsTheHandBuiltImage() throws Exception {
+		ConvBRWildCardAdapter window = host.openWildcardWindow(null);
+		window.getWildCardModel().deleteAllTables();
+		new WildCardBytesParser(new ByteArrayInputStream(gateImage())).parseModel(window.getWildCardModel());
+		assertEquals(List.of(gateTable()), tables(window));
+	}
+
+	@Test
 	void emptyOrCorruptSegmentsOpenOneEmptyTable() {
 		// good is a valid frame with both group tables empty and no tables; it only serves as the
-		// base the three broken images are cut from.
+		// base the zeroChecksum, shortLength and changedGroupByte images are cut from.
 		byte[] good = pad(frame(noGroups(), noGroups()));
 		byte[] zeroChecksum = good.clone();
 		// Zeroing the checksum word makes it disagree with the 16-bit sum of the bytes after it.
@@ -175,13 +223,22 @@
 		// An input group table of a single word, slot count 0, instead of the 13 words noGroups
 		// writes.
 		byte[] noGroupTable = pad(frame(words(0), noGroups()));
+		// Raising a single byte under the checksum leaves the stored checksum word stale: once inside
+		// the input group table (bytes 8 to 33), once in the table section of an otherwise valid
+		// image, where byte 61 is the G of Gate right after the type code M at byte 60.
+		byte[] changedGroupByte = good.clone();
+		changedGroupByte[10]++;
+		byte[] changedTableByte = gateImage();
+		changedTableByte[61]++;
 
 		// Opening without an image is not an error: it gives one default table and no dialog.
 		assertEquals(List.of(new WildCardTable()), tables(host.openWildcardWindow(null)));
 		assertTrue(Dialogs.messages().isEmpty());
 		// The log is cleared before each broken image, so each open must raise exactly one CORRUPT
-		// message.
-		for (byte[] image : Arrays.asList(zeroChecksum, shortLength, noGroupTable)) {
+		// message; changedTableByte would otherwise parse into a plausible table, so only the
+		// checksum can reject it.
+		for (byte[] image : Arrays.asList(zeroChecksum, shortLength, noGroupTable, changedGroupByte,
+				changedTableByte)) {
 			Dialogs.clear();
 			assertEquals(List.of(new WildCardTable()), tables(host.openWildcardWindow(image)));
 			assertEquals(List.of(CORRUPT), Dialogs.messages());
@@ -200,7 +257,14 @@
 		assertEquals(62, window.getTableCount());
 		// 60 + 62 × 32 = 2044 leaves 4 bytes free, and a 63rd table would need 2076.
 		assertEquals(2044, window.getWildCardModel().getLastSerializedSize());
-		assertEquals(List.of("Cannot add a new table. Maximum Wildcard space would be exceeded."), Dialogs.messages());
+		String refusedAdd = "Cannot add a new table. Maximum Wildcard space would be exceeded.";
+		assertEquals(List.of(refusedAdd), Dialogs.messages());
+		// A refused add leaves the model as it was, and a further attempt is refused the same way.
+		assertEquals(62, window.getTableCount());
+		assertEquals(2044, window.getWildCardModel().getLastSerializedSize());
+		assertTrue(window.addTable() < 0);
+		assertEquals(62, window.getTableCount());
+		assertEquals(List.of(refusedAdd, refusedAdd), Dialogs.messages());
 
 		Dialogs.clear();
 		List<IListItem> items = window.getAllCommandListItems(true, 0);
@@ -212,6 +276,27 @@
 		assertTrue(window.isCommandChangeAllowed(none, wait));
 		assertFalse(window.isCommandChangeAllowed(none, timer));
 		assertEquals(List.of("Cannot update command. Maximum Wildcard space would be exceeded."), Dialogs.messages());
+		// neither check changes the model
+		assertEquals(62, window.getTableCount());
+		assertEquals(2044, window.getWildCardModel().getLastSerializedSize());
+	}
+
+	@Test
+	void aWindowFilledTo2044BytesComesBackFromTheSegments() {
+		ConvBRWildCardAdapter window = host.openWildcardWindow(null);
+		while (window.addTable() >= 0) {
+			// keeps adding until the first refusal, as in the memory check
+		}
+		Dialogs.clear();
+		byte[] image = window.getFieldsHandler().getWildcardsBytes();
+
+		// The largest image the format accepts: 62 tables and only 4 bytes of padding.
+		ConvBRWildCardAdapter reopened = host.openWildcardWindow(image);
+		assertEquals(62, reopened.getTableCount());
+		assertEquals(tables(window), tables(reopened));
+		assertTrue(Dialogs.messages().isEmpty());
+		assertArrayEquals(image, reopened.getFieldsHandler().getWildcardsBytes());
+		assertEquals(2044, reopened.getWildCardModel().getLastSerializedSize());
 	}
 
 	@Test
@@ -241,6 +326,29 @@
 	}
 
 	@Test
+	void getTableSizeCountsWhatSerializeWritesForEveryPredefinedTable() throws Exception {
+		List<WildCardTable> all = new ArrayList<>(new ConvBRTableStorage().allPredefinedTables());
+		int sum = 0;
+		for (int i = 0; i < all.size(); i++) {
+			WildCardTable table = all.get(i);
+			// The last-table bit sits in the final command and must not change the length.
+			for (boolean lastTable : new boolean[] { false, true }) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				table.serialize(out, lastTable);
+				assertEquals(table.getTableSize(), out.size(),
+						"predefined table " + i + (lastTable ? " written as the last table" : ""));
+			}
+			sum += table.getTableSize();
+		}
+		// Written one after another, as the window does, only the final table passing true.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < all.size(); i++) {
+			all.get(i).serialize(out, i == all.size() - 1);
+		}
+		assertEquals(sum, out.size());
+	}
+
+	@Test
 	void indexedSetActionReplacesAppendsAndAnEmptyCommandRemoves() {
 		Command empty = CommandType.createEmptyType().createCommand();
 		WildCardTable table = new WildCardTable().setAction(Command.of(WildcardCommand.RX_INHIBIT))
